Some warm-up calls in WarmupHelper reach beyond the class: two of them remove the system property "abc" for the whole process, and printMarker writes a fixed string to standard output. A host application that uses that property, or whose standard output is read by something else, cannot have the warm-up without these effects. Let it turn both off with one setting at run time, and let it read the current setting back. Everything must behave as it does today unless the setting is changed. The remaining calls in those methods, and the TopApp calls, stay as they are.

Most of what this class does is harmless, because results are computed and dropped. The header comment itself names the exceptions: System.clearProperty("abc"), the println in printMarker, and the TopApp calls. The first two act on things the whole process shares, and they run unconditionally once their methods are entered. absAndSockets and clearPropertyAndDivide both clear the property, and printMarker prints on every call. A host that wants the rest of the warm-up has no way to decline those parts.

The property is the more awkward of the two, because the loss shows up somewhere else. Suppose the host sets "abc" to "1" and absAndSockets then runs: System.getProperty("abc") gives null afterwards, and nothing at the place that reads it explains why. TaSplashAdapter calls absAndSockets, so this can probably happen in the ordinary course of showing a splash ad. The comment on clearPropertyAndDivide says that each tracked load clears the property when Flags.enabled is true, so setting it again once would not necessarily be enough.

I want one boolean on the class, processEffects, starting as true, with a public setter and getter. The three call sites test it directly before the clearProperty or println call. With the default value every method does what it does now, so callers need no change. With the value false, the example above leaves "abc" at "1", and printMarker writes nothing. If "abc" was never set, clearing it has no visible result anyway, so the setting makes no difference there.

I considered relying on Flags.enabled, since the comment on clearPropertyAndDivide mentions it as the guard in BaseAdLoader. That decides whether the method is reached at all, which is a coarser question than the one here, and it sits with the caller. It would also have to be repeated wherever absAndSockets is called. Adding a boolean parameter to the three methods has a similar fault: the host application is the party with the preference, while the calls are made from inside the ad code, and each of those would need to learn the host's choice and pass it along.

Saving the property before the call and putting it back afterwards is another possibility, but it leaves a short interval in which another thread reads null, and it could overwrite a value set in that interval. Removing the clearProperty calls outright would be simpler still, yet it changes the result for anyone who runs with today's behaviour. Skipping the call on request avoids both problems.

The field should be volatile. A host will most likely set it during start-up on one thread, while loading callbacks may arrive on another, and the new value ought to be seen there without further locking. A call that has already passed the test can still finish its effect, so the setter is best used before ads are loaded. It also does not bring back a property that is already gone, and the comment on the setter should say that plainly.

The scope is deliberately narrow. The TopApp calls go to another class and I can't say from here what skipping them would mean, so they keep running whatever the setting is. In the methods I touch, only the one statement is conditional: getSystemClassLoader in absAndSockets and the floorDiv in clearPropertyAndDivide still run. The header comment says the class has no fields, and the comments at the three sites describe the effects as unconditional, so all of them need rewording to remain true.

A test should set "abc" to "1", call clearPropertyAndDivide with the default setting and expect null, then turn the setting off, set the property again and expect "1" to survive the same call. The same pair belongs on absAndSockets, provided the runtime used for testing can run it. For printMarker, a replaced System.out should receive the fixed string by default and nothing when the setting is off. Since the field is static, each test has to put it back to true when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Groups static methods that either do nothing or make a fixed run of JDK and TopApp calls with
- * constant arguments, ignoring what comes back; the class has no fields, so no method keeps state
- * here. The calls that reach shared state are System.clearProperty("abc"), which removes that
- * system property for the whole process, the println in printMarker, and the TopApp calls; the
+ * constant arguments, ignoring what comes back; the one field, processEffects, is a switch with a
+ * setter and a getter, and no call result is kept here. The calls that reach shared state are
+ * System.clearProperty("abc"), which removes that system property for the whole process, the
+ * println in printMarker, and the TopApp calls. The first two are skipped while processEffects is
+ * false, and the TopApp calls run whatever its value; the
  * rest only allocate objects or compute numbers. BaseAdLoader calls a handful of these methods,
  * always inside Flags.enabled guards.
  */
@@ -24,6 +26,25 @@
 // Calls whose results are discarded.
 public class WarmupHelper {
 
+    // Volatile because the host may set it on one thread while ads load on another.
+    private static volatile boolean processEffects = true;
+
+    /**
+     * Chooses whether the methods here may clear the system property "abc" and write to standard
+     * output. The default is true. Set it to false before loading ads to keep both untouched; a
+     * property that has already been cleared is not restored.
+     */
+    public static void setProcessEffects(boolean enabled) {
+        processEffects = enabled;
+    }
+
+    /**
+     * Returns the value last given to setProcessEffects, or true if it was never called.
+     */
+    public static boolean isProcessEffects() {
+        return processEffects;
+    }
+
     /**
      * Formats the current time with the default-locale DateFormat and drops the text; the two
      * compileClasses calls take the same string and their return value is ignored.
@@ -175,8 +196,10 @@
         ClassLoader.getSystemClassLoader();
 
         // clearProperty removes the system property "abc" for the whole process, so any code
-        // reading it afterwards sees null.
-        System.clearProperty("abc");
+        // reading it afterwards sees null; skipped when the host has turned processEffects off.
+        if (processEffects) {
+            System.clearProperty("abc");
+        }
     }
 
     public static void toStringCheck() {
@@ -203,9 +226,11 @@
 
     public static void printMarker() {
 
-        // Writes the fixed string to standard output on every call, the only method here that
-        // produces output.
-        System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        // Writes the fixed string to standard output on every call unless processEffects is off,
+        // the only method here that produces output.
+        if (processEffects) {
+            System.out.println("5c86579c-554c-40b5-af11-a29f9b68ec3c");
+        }
     }
 
     public static void beforeAndFormat() {
@@ -221,14 +246,16 @@
 
     /**
      * Called from BaseAdLoader.onTrackLoad when Flags.enabled is true, so each such tracked load
-     * clears the system property "abc"; floorDiv(-20472, 6745) is -4, since the quotient -3.03 is
-     * rounded down.
+     * clears the system property "abc" unless processEffects is off; floorDiv(-20472, 6745) is -4,
+     * since the quotient -3.03 is rounded down.
      */
     public static void clearPropertyAndDivide() {
 
         Math.floorDiv(-20472, 6745);
 
-        System.clearProperty("abc");
+        if (processEffects) {
+            System.clearProperty("abc");
+        }
     }
 
     public static void compileHoldsLock() {
